The student picker's approve flow is covered for one path only: a single row ticked, with the SMS box ticked. Nothing checks that several ticked students all reach the approve request, that an approval without an SMS says so, or that a row unticked before submitting is left out. A mistake in any of these would approve the wrong submissions or message people the tutor did not want to message. Cover these cases from the row clicks to the approve request, still expecting RESULT_OK, and keep every check the present case makes.

The class has one test, theTickedStudentIsApprovedAndTheResultHandedBack. It loads two students, clicks row 0, submits, ticks cb_send_sms, applies, and compares the whole PUT body with a fixed string. That comparison is strict, but it sees only one combination of inputs: one selected id and sendSMS 1.

That leaves obvious mistakes undetected. If the screen kept only the most recently clicked student, the present test would still pass, because there is only one click. If it always sent sendSMS as 1, the test would also pass, because the box is always ticked. If a second click on a row failed to remove the student, nothing would notice, because no row is clicked twice.

I want two more cases. The first ticks two students and leaves the SMS box unticked, so it covers the list of ids and the other value of the flag together. The second ticks two rows, clicks one of them again, and expects only the remaining student to be approved.

The fixture needs a third student for this. With a page of two, ticking two rows means ticking everyone, and then the value of isAllSelected would depend on whether the screen treats individual ticks on every row as a full selection. I do not want to settle that question here. With three students and two ticks, the selection is clearly partial, so isAllSelected should be 0. Student 42 has zero attachments, and the picker may well treat such a row differently, so I give the new student 43 one attachment and click only rows 0 and 2.

The third student changes the numbers that must agree with each other: totalStudents in both GET answers, EXTRA_TOTAL_STUDENTS_COUNT, and the itemCount that the test waits for. They all become 3. If one of them stayed at 2, the picker could be told of a total that does not match its rows, or the wait could never be satisfied. The comment about two rows being filled in changes as well.

Copying the whole scenario into each new test would repeat the careful ordering around create() and the empty second page, and that ordering is easy to get wrong. So I split the existing body into three steps. openPicker ends with the started and visible activity, clickRow clicks one position, and approve goes from the submit button to the parsed PUT body. A parameterized runner would be the other way to share the scenario, but the class runs under RobolectricTestRunner, and the untick case is a different sequence of clicks rather than another row of data.

clickRow does the measure and layout pass on every call, not just once. A click may make the adapter announce a change, and after a full data set change findViewHolderForAdapterPosition returns null until the next layout, so the !! would throw on the second click. A repeated pass is harmless when nothing has changed. I also do not idle the main looper between clicks, so work queued there, such as the handling of the empty page, does not run in the middle of a selection. The idle call stays where it is, after submit.

approve takes the expected count as text, because tv_approved is compared as text today. It also takes the SMS choice and assigns it to isChecked directly. Assigning false explicitly means the new case does not depend on the default state of the box. The wait for isFinishing and the RESULT_OK check stay inside this step, so all three tests make them, and single still fails if more than one PUT is sent.

For the existing case, the input is one click on row 0 with the box ticked. Under both the present and the new lines, the sheet is expected to read "1" and the body to be {"selectedStudents":[41],"unselectedStudents":[],"isAllSelected":0,"sendSMS":1}. The exact comparison stays, including key order and the absence of extra fields. The only difference is that the page around that student now has three entries.

For the new case with rows 0 and 2 and the box unticked, the sheet should read "2" and the body should be {"selectedStudents":[41,43],"unselectedStudents":[],"isAllSelected":0,"sendSMS":0}. I compare the whole body here too. This fixes the order of the ids as 41 then 43, which is both the click order and the page order, so it is a reasonable thing to expect. The 0 for sendSMS is my inference from the 1 sent for a ticked box.

For the untick case, the clicks are row 0, row 2 and row 0 again. The sheet should read "1" and selectedStudents should be [43]. Here I check only that array. The present expectation shows unselectedStudents empty when nothing is unticked, and I cannot tell from it whether the screen records an unticked student there during a partial selection. Fixing a guess about that field would make the test fail for a reason unrelated to its purpose. It also assumes that a second click on a row unticks it, which is probably how the row behaves but still has to be confirmed by running the test.

I leave out a refused approval. Checking that the screen stays open after an error means proving that something does not happen, and a check made before the answer is handled would pass without showing anything. The comment at the top and the class description both speak of a single ticked student with an SMS, so they need to describe the wider set. JsonObject becomes an import because approve names it as its return type.

@@ -1,10 +1,10 @@
 /*
  * Drives the student picker in approve mode against a stub backend, with a tutor login stored so
  * requests carry the token. The first page of students loads during create(), and an empty second
- * page is queued before the activity is started and resumed. The tutor ticks the first row,
- * submits, ticks SMS in the approve sheet and applies. The test then checks the RESULT_OK result
- * and the exact body of the approve PUT. Each test gets its own backend, started in start() and
- * shut down in stop().
+ * page is queued before the activity is started and resumed. Each test clicks rows, submits, sets
+ * the SMS box in the approve sheet and applies. It then checks the RESULT_OK result and the body
+ * of the approve PUT. The cases are one student with an SMS, several without one, and a row that
+ * is unticked again. Each test gets its own backend, started in start() and shut down in stop().
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.selectStudent
 
@@ -19,6 +19,7 @@
 import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.waitFor
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import config.AppConfig
 import org.junit.After
@@ -35,8 +36,8 @@
 
 /**
  * A tutor approves homework submissions in the student picker, opened as the homework's
- * detail screen opens it (approve mode): one student ticked, approved with an SMS, the screen
- * hands back RESULT_OK.
+ * detail screen opens it (approve mode): the students left ticked are approved, with or without
+ * an SMS, and the screen hands back RESULT_OK.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectHomeworkStudentActivityTest {
@@ -62,43 +63,83 @@
 
     private fun idleUntil(condition: () -> Boolean) = waitFor(backend, condition)
 
-    @Test
-    fun theTickedStudentIsApprovedAndTheResultHandedBack() {
-        backend.answer("GET", students, 200, """{"data":{"totalStudents":2,"students":[
-            {"studentId":41,"name":"Asha","attachments":1},{"studentId":42,"name":"Ravi","attachments":0}]}}""")
+    /** Opens the picker in approve mode, with students 41, 42 and 43 in rows 0 to 2. */
+    private fun openPicker(): SelectHomeworkStudentActivity {
+        backend.answer("GET", students, 200, """{"data":{"totalStudents":3,"students":[
+            {"studentId":41,"name":"Asha","attachments":1},{"studentId":42,"name":"Ravi","attachments":0},
+            {"studentId":43,"name":"Meera","attachments":1}]}}""")
         backend.answer("PUT", "/api/v1/assignments/5/approve", 200, """{"message":"approved"}""")
         val intent = Intent(app, SelectHomeworkStudentActivity::class.java)
-            .putExtra("EXTRA_HOMEWORK_ID", 5).putExtra("EXTRA_TOTAL_STUDENTS_COUNT", 2).putExtra("EXTRA_IS_APPROVE", true)
-        // Only create() runs at first, so the first page can fill the adapter with two rows before
+            .putExtra("EXTRA_HOMEWORK_ID", 5).putExtra("EXTRA_TOTAL_STUDENTS_COUNT", 3).putExtra("EXTRA_IS_APPROVE", true)
+        // Only create() runs at first, so the first page can fill the adapter with three rows before
         // the empty-page answer is registered and the activity is started.
         val controller = Robolectric.buildActivity(SelectHomeworkStudentActivity::class.java, intent).create()
         val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)!!
-        idleUntil { list.adapter?.itemCount == 2 }
+        idleUntil { list.adapter?.itemCount == 3 }
         // the next page is empty: paging stops there
-        backend.answer("GET", students, 200, """{"data":{"totalStudents":2,"students":[]}}""")
-        val activity = controller.start().resume().visible().get()
+        backend.answer("GET", students, 200, """{"data":{"totalStudents":3,"students":[]}}""")
+        return controller.start().resume().visible().get()
+    }
+
+    /** Clicks the row at [position]: this ticks it, or unticks it if it is ticked already. */
+    private fun clickRow(activity: SelectHomeworkStudentActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         // A measure and layout pass makes the RecyclerView bind its view holders; without it
         // findViewHolderForAdapterPosition(0) gives null and the !! throws.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Submits the ticked rows and applies the approve sheet, which must show [approvedCount].
+     * Returns the body of the approve PUT once the screen has finished with RESULT_OK.
+     */
+    private fun approve(activity: SelectHomeworkStudentActivity, approvedCount: String, sendSms: Boolean): JsonObject {
         activity.findViewById<View>(R.id.submit_button)!!.performClick()
         // Idling the main looper runs the submit click's queued work, including showing the
         // approve sheet, before the sheet is looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
         val sheet = ShadowDialog.getLatestDialog()
-        // Only one row was ticked, so the sheet's approved count reads "1".
-        assertEquals("1", sheet.findViewById<TextView>(R.id.tv_approved)!!.text.toString())
-        sheet.findViewById<CheckBox>(R.id.cb_send_sms)!!.isChecked = true
+        // The sheet counts the rows that are ticked when the tutor submits.
+        assertEquals(approvedCount, sheet.findViewById<TextView>(R.id.tv_approved)!!.text.toString())
+        sheet.findViewById<CheckBox>(R.id.cb_send_sms)!!.isChecked = sendSms
         sheet.findViewById<View>(R.id.btn_apply)!!.performClick()
 
         idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val body = JsonParser.parseString(backend.requests().single { it.method() == "PUT" }.body()).asJsonObject
+        return JsonParser.parseString(backend.requests().single { it.method() == "PUT" }.body()).asJsonObject
+    }
+
+    @Test
+    fun theTickedStudentIsApprovedAndTheResultHandedBack() {
+        val activity = openPicker()
+        clickRow(activity, 0)
+        val body = approve(activity, approvedCount = "1", sendSms = true)
         // Expected body for this trace: only row 0 (Asha, studentId 41) was ticked and nothing was
         // unticked, so isAllSelected is 0, and the ticked SMS box gives sendSMS 1. The whole body
         // is compared as re-serialized JSON, so a change in key order or an extra field fails the
         // test.
         assertEquals("""{"selectedStudents":[41],"unselectedStudents":[],"isAllSelected":0,"sendSMS":1}""", body.toString())
     }
+
+    @Test
+    fun severalTickedStudentsAreApprovedWithoutAnSms() {
+        val activity = openPicker()
+        clickRow(activity, 0)
+        clickRow(activity, 2)
+        val body = approve(activity, approvedCount = "2", sendSms = false)
+        // Two of the three rows are ticked, so this is still not a selection of everyone.
+        assertEquals("""{"selectedStudents":[41,43],"unselectedStudents":[],"isAllSelected":0,"sendSMS":0}""", body.toString())
+    }
+
+    @Test
+    fun aRowUntickedAgainIsLeftOutOfTheApproval() {
+        val activity = openPicker()
+        clickRow(activity, 0)
+        clickRow(activity, 2)
+        clickRow(activity, 0)
+        val body = approve(activity, approvedCount = "1", sendSms = false)
+        assertEquals("[43]", body.getAsJsonArray("selectedStudents").toString())
+    }
 }
